Changing the zoom of the level viewer keeps the scroll position in raw pixels. After zooming in or out, the visible area jumps to a different part of the level, and the user has to scroll around to find the spot they were working on. Zooming should keep the part of the level at the centre of the view in the centre, clamped to the level's edges.

Today setZoom sets the viewer's preferred size to LEVEL_WIDTH * zoom by LEVEL_HEIGHT * zoom, revalidates the viewer and refreshes the scroll pane's UI. It never touches the viewport position. The viewport therefore keeps its old pixel offset, but that offset now points at a different place in the level. Zooming in from a view in the middle of the level pulls the view toward the top-left, and zooming out pushes it toward the bottom-right or clamps it to the edge. This is the viewer's own job: the editor calls setZoom(levelZoom) whenever the zoom changes, and keeping the view anchored is what a user expects from a zoom control.

My plan is to record, before changing the size, which fraction of the level lies at the centre of the visible rectangle. That is the viewport's view rect centre divided by the viewer's current preferred width and height. After the new size is set, I scroll so that the same fraction of the new size sits at the centre of the extent. Working in fractions rather than storing the previous zoom in a field means I don't have to guess the viewer's starting size. It also stays correct if something else sets the preferred size. If the old preferred width or height is zero, which can happen before the viewer is ever laid out, I use 0.0, and the result is the top-left, as it is today.

I can't set the position right away. revalidate only queues a layout, and the viewport's view size and extent are not updated until it runs. updateUI on the scroll pane may also reinstall its UI in between. So I set the new position with SwingUtilities.invokeLater, after layout has finished, reading the extent and the new preferred size at that time. The result is clamped to the range 0 to size minus extent on each axis. If the extent is larger than the level, Math.min goes negative and Math.max turns it into 0. If the level viewer is not the visible view, its view rect keeps the position and extent it had when last shown, the centre fraction is taken from that, and the clamp still keeps the position legal.

A worked example with made-up sizes: the preferred width is 1000 at zoom 1, and the viewport is 400 wide at x = 300, so the centre is at 500, a fraction of 0.5. Switching to zoom 2 today leaves x at 300, showing pixels 300 to 700 of a 2000-wide view, which is level columns 150 to 350 instead of 300 to 700. With the new code, x becomes round(0.5 * 2000 - 200) = 800, showing pixels 800 to 1200, which is level columns 400 to 600, still centred on 500. Going back to zoom 1 from there gives round(0.5 * 1000 - 200) = 300.

A test should pin three things. The centre fraction should survive a change of zoom in both directions. Positions near the right and bottom edges should clamp instead of overshooting. A viewport wider than the level should give position 0. The callers' setZoom(int) signature and the preferred-size comment stay as they are, and the only new imports are Point, Rectangle, JViewport and SwingUtilities.

@@ -7,9 +7,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class WL2BottomPanel extends JPanel 
 {
@@ -136,12 +140,34 @@
 	
 	public void setZoom(int zoom)
 	{
+		final JViewport viewport = levelViewerScrollPane.getViewport();
+		Dimension oldSize = levelViewer.getPreferredSize();
+		Rectangle view = viewport.getViewRect();
+		// Fraction of the level at the centre of the visible area, kept across the zoom change.
+		final double centreX = oldSize.width > 0 ? (view.x + view.width / 2.0) / oldSize.width : 0.0;
+		final double centreY = oldSize.height > 0 ? (view.y + view.height / 2.0) / oldSize.height : 0.0;
+		
 		// With zoom 2 the preferred size becomes twice LEVEL_WIDTH by twice LEVEL_HEIGHT.
 		levelViewer.setPreferredSize(new Dimension(WL2Editor.LEVEL_WIDTH * zoom, WL2Editor.LEVEL_HEIGHT * zoom));
 		// The viewport lays the viewer out again only when the viewer itself is revalidated.
 		levelViewer.revalidate();
 		
 		levelViewerScrollPane.updateUI();
+		
+		// The new position is set after the pending layout, so the extent and view size are current.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Dimension extent = viewport.getExtentSize();
+				Dimension newSize = levelViewer.getPreferredSize();
+				int x = (int) Math.round(centreX * newSize.width - extent.width / 2.0);
+				int y = (int) Math.round(centreY * newSize.height - extent.height / 2.0);
+				x = Math.max(0, Math.min(x, newSize.width - extent.width));
+				y = Math.max(0, Math.min(y, newSize.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 	
 	public void updateLevelImage(WL2Level levelToUse)
